The check that decides whether enough time has passed for each update_frequency setting is a long switch with one near-identical case per setting, each repeating the same comparison. The intervals should be in one readable place so settings can be adjusted without touching the decision logic, and behaviour must not change.

When a foreground idle process is found, the receiver computes lTimeDiff from update_time and runs a switch on iUpdateFrequency. Case 0 sets bUpdate unconditionally. Cases 1 to 5 each repeat the same statement, if threshold < lTimeDiff then bUpdate = true, and differ only in the threshold: 30 minutes, 1 hour, 3, 6 and 12 hours. Any other value falls through every case and leaves bUpdate as it was. The real content is a table of five intervals buried in about twenty lines of control flow, and the stray blank line after case 1 shows how easily these copies drift.

I plan to move the intervals into a static long array indexed by the frequency value, placed next to the handler field. The switch then becomes a bounds check and a single comparison. I prefer this to collapsing the cases into an arithmetic formula, because the steps (half an hour, then 1, 3, 6, 12 hours) follow no pattern, and an array keeps each value readable. I keep frequency 0 as an explicit "always" branch and do not store a zero threshold. With a zero threshold, 0 < lTimeDiff would fail when update_time lies in the future or equals the current time, and today case 0 ignores the time entirely.

The edge cases have to match the switch exactly. Values outside 0..5, for example a stored 6 or a negative number, must leave bUpdate untouched, and the bounds check does that. The comparison stays a strict less-than, so a difference exactly equal to an interval still does not qualify. I write the array entries with a long literal to avoid any int arithmetic. The existing products fit in an int anyway, so results are identical. Nothing else in the method depends on the switch, and the surrounding comments about frequencies 1 to 5 remain accurate.

Two examples, same result before and after. With frequency 2 and the last download 45 minutes ago, lTimeDiff is 2,700,000, which is not above 3,600,000, so bUpdate stays false. With frequency 0 and update_time slightly ahead of the clock, bUpdate still becomes true. A test should pin down each index at its exact boundary, plus out-of-range values.

@@ -33,6 +33,13 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Minimum time since update_time, in ms, indexed by update_frequency. Index 0 is unused:
+     * frequency 0 refreshes on every idle trigger regardless of time.
+     */
+    private static final long[] UPDATE_INTERVALS = {
+            0L, 1000L*60*30, 1000L*60*60, 1000L*60*60*3, 1000L*60*60*6, 1000L*60*60*12 };
+
 
     @Override
 	    public void onReceive(Context c, Intent in) {
@@ -99,26 +106,8 @@
                     if ((bIsIdle)&&(rap.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
 
                         Long lTimeDiff = (lTimeNow - lUpdateTime);
-                        switch(iUpdateFrequency) {
-                            case 0:
-                                bUpdate = true;
-                                break;
-                            case 1:
-                                if (1000*60*30 < lTimeDiff) bUpdate = true;
-                                break;
-
-                            case 2:
-                                if (1000*60*60 < lTimeDiff) bUpdate = true;
-                                break;
-                            case 3:
-                                if (1000*60*60*3 < lTimeDiff) bUpdate = true;
-                                break;
-                            case 4:
-                                if (1000*60*60*6 < lTimeDiff) bUpdate = true;
-                                break;
-                            case 5:
-                                if (1000*60*60*12 < lTimeDiff) bUpdate = true;
-                                break;
+                        if ((0 <= iUpdateFrequency) && (iUpdateFrequency < UPDATE_INTERVALS.length)) {
+                            if ((iUpdateFrequency == 0) || (UPDATE_INTERVALS[iUpdateFrequency] < lTimeDiff)) bUpdate = true;
                         }
                         if(!bUpdate) {
                             if (AirImageWidgetService.bLogMode) { Log.v(AirImageWidgetService.TAG, "frequency time"); };
